The mark list can only be read as a whole: personal marks and teacher marks always come back together. If the response lacks either array, the result is null, so perfectly good personal marks are lost just because the teacher array is absent, and the other way round. Let a caller say that it wants only personal marks or only teacher marks. In that case the other kind should be left out of the list, and its absence should not spoil the result. Callers that pass just the response must keep getting exactly what they get today, including null when either array is missing.

Today parseMarkList takes a response and nothing else, and it insists on both arrays. It reads "detail" through optJSONArray and returns null if that gives null, then does the same with "teacherDetail". The comment beside the second check states the consequence plainly: personal marks that are already parsed are discarded when the teacher array is missing.

For a screen that shows both kinds, this strictness is defensible, because a half-filled list could pass for a complete one. For a caller that only cares about one kind, it is wrong twice. The caller receives items it then has to filter out, and it gets null for a response that holds everything it needs. The cause is that the method has no way of knowing which kind matters, so it treats both as mandatory.

I could simply relax the check and treat a missing "teacherDetail" as empty for everyone. That would be shorter, but it changes what null means for existing callers. MarkPlayBackBll calls parseMarkList with just the response, and it may well rely on null to recognise an incomplete answer. So the strict behaviour stays the default, and the looser one has to be asked for.

The request takes the form of a second int parameter, markTypes, on an overload, with the constants MARK_PERSONAL, MARK_TEACHER and MARK_ALL. The first two are separate bits, 1 and 2, and MARK_ALL combines them into 3. Two booleans would also work, but a call such as parseMarkList(entity, true, false) says nothing to the reader, and the order is easy to swap. The one-argument method becomes a single call that passes MARK_ALL, so there is still only one parsing path to maintain.

Inside that path, I want to avoid wrapping each section in a condition. A small helper, optMarkArray, takes the object, the key and whether the kind is wanted. For a wanted kind it returns exactly what optJSONArray returns, including null for a missing or non-array value. For an unwanted kind it returns a new empty JSONArray without looking at the key. The existing null checks then need no change: an unwanted kind passes them and has no entries to contribute.

Take a response object of {"detail":[{"id":"7"}]} with no "teacherDetail". Under the present lines arrayPersonal has one entry, arrayTeacher is null, and the method returns null. Under the new lines the one-argument call still does that, because MARK_ALL has both bits set and optMarkArray hands back the same null. With MARK_PERSONAL, 1 & 2 is 0, so arrayTeacher becomes an empty array, the null check passes, and the caller should get a list with the single personal mark "7".

The mirror case is {"teacherDetail":[{"id":"9"}]}. At present the method stops at the first check, because arrayPersonal is null, and never reaches the teacher array. With MARK_TEACHER, 2 & 1 is 0, so arrayPersonal is empty and parsing goes on to "teacherDetail", which yields mark "9". Asking for MARK_PERSONAL on this same response still gives null, which is right: the one kind that was requested really is missing, and an empty list would hide that.

Some edges are worth settling. A null response still returns null whatever markTypes says, since that check comes before anything else. An unwanted key with a malformed value, such as a string under "teacherDetail", is ignored just like a missing one. If someone passes 0, neither kind is wanted, so both arrays are empty and the result is an empty list for a response that has a JSON object. That follows from the meaning of the flags, and I see no reason to throw for it. Bits outside the two constants have no effect.

Several comments would become false and need to follow the behaviour. The opening description of the file should say that one kind can be requested alone. The remark about null inside the method currently speaks of either missing array, and it must now speak of a missing array of a requested kind. The notes beside the two array reads need the same qualification. The new public method gets its own description in Chinese, matching the one above the existing method.

A test should pin the default first: with only "detail" present, the one-argument call and MARK_ALL both return null. Then MARK_PERSONAL on that response returns the personal marks, and MARK_TEACHER on it returns null, with the mirrored pair for a response holding only "teacherDetail". Finally, with both arrays present, each single-kind request should return only its own marks, which can be checked through the ids, and MARK_ALL should return personal marks before teacher marks.

@@ -1,7 +1,8 @@
 /*
  * Turns a mark list response into MarkItemEntity objects. The personal "detail" array is read
  * first and the "teacherDetail" array second, so the list holds all personal marks followed by all
- * teacher marks.
+ * teacher marks. A caller can also ask for only one of the two kinds, and then only the array of
+ * that kind has to be present.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.mark.http;
 
@@ -20,6 +21,13 @@
  */
 
 public class MarkParse extends HttpResponseParser {
+    /** 个人打点，取自"detail" */
+    public static final int MARK_PERSONAL = 1;
+    /** 老师打点，取自"teacherDetail" */
+    public static final int MARK_TEACHER = 1 << 1;
+    /** 个人打点和老师打点 */
+    public static final int MARK_ALL = MARK_PERSONAL | MARK_TEACHER;
+
     /**
      * 解析老师打点和个人打点数据
      *
@@ -27,17 +35,29 @@
      * @return 打点列表，数据缺失时为null
      */
     public List<MarkItemEntity> parseMarkList(ResponseEntity responseEntity) {
+        return parseMarkList(responseEntity, MARK_ALL);
+    }
+
+    /**
+     * 按类型解析打点数据，未请求的类型不会出现在列表中，其数据缺失也不影响结果
+     *
+     * @param responseEntity 接口返回的数据
+     * @param markTypes      需要的打点类型，MARK_PERSONAL、MARK_TEACHER或MARK_ALL
+     * @return 打点列表，所请求的数据缺失时为null
+     */
+    public List<MarkItemEntity> parseMarkList(ResponseEntity responseEntity, int markTypes) {
         List<MarkItemEntity> markItemEntities;
-        // A null response, a missing JSON object or either missing array all return null rather
-        // than an empty list, so callers must check for null.
+        // A null response, a missing JSON object or a missing array of a requested kind all return
+        // null rather than an empty list, so callers must check for null.
         if(responseEntity == null){
             return null;
         }
         JSONObject object = (JSONObject) responseEntity.getJsonObject();
         if(object != null){
             // An empty "detail" array is allowed and yields no personal items. Only a missing or
-            // non-array value stops parsing.
-            JSONArray arrayPersonal = object.optJSONArray("detail");
+            // non-array value stops parsing, and only if personal marks are requested.
+            JSONArray arrayPersonal = optMarkArray(object, "detail",
+                    (markTypes & MARK_PERSONAL) != 0);
             if(arrayPersonal == null){
                 return null;
             }
@@ -51,9 +71,10 @@
                 }
             }
 
-            JSONArray arrayTeacher = object.optJSONArray("teacherDetail");
-            // If "teacherDetail" is missing, the personal marks already parsed are discarded and
-            // null is returned.
+            JSONArray arrayTeacher = optMarkArray(object, "teacherDetail",
+                    (markTypes & MARK_TEACHER) != 0);
+            // If teacher marks are requested and "teacherDetail" is missing, the personal marks
+            // already parsed are discarded and null is returned.
             if(arrayTeacher == null){
                 return null;
             }
@@ -68,6 +89,18 @@
         }
 
         return markItemEntities;
+    }
+
+    /**
+     * Returns the array under the key, or null if a wanted array is missing or is not an array.
+     * A kind that is not wanted counts as an empty array, so it adds no items and its absence
+     * does not stop parsing.
+     */
+    private JSONArray optMarkArray(JSONObject object, String key, boolean wanted) {
+        if(!wanted){
+            return new JSONArray();
+        }
+        return object.optJSONArray(key);
     }
 
     /**
